The avatar crop step decides whether a crop finished by checking the phone's brand and model and the exact shape of the result intent. One brand counts only when the intent prints in one exact form, one model needs more than one extra, and every other phone takes any non-null extras. Phones that answer differently never upload, and a cancelled crop can re-upload the previous picture because the cache file keeps its old contents. A file that fails to decode is still saved and uploaded. If the activity is recreated while the camera or crop screen is open, the file references are lost, so the result is dropped or the app crashes.

The crop result should be judged the same way on every device, by whether a fresh image was actually written. Only an image that decodes should be uploaded, and both working files should survive recreation.

Today the REQUEST_RESULT branch of onActivityResult has three near-identical copies of the same decode, show, save and upload sequence, each behind a different gate. If Build.BRAND is one particular brand, the result intent must print exactly as "Intent {  }". If Build.MODEL is one particular model, data.getExtras() must hold more than one entry. Every other phone needs only a non-null data with non-null extras. In all three cases the picture is not read from the intent at all. It is read from mHeadCacheFile, because startPhotoCrop passes "return-data" false and an "output" URI pointing at that file.

That is where the weakness lies. The intent is only a rough proxy for "the crop screen wrote something". The file is the thing that actually matters, and the code already reads it.

The proxy fails in both directions. A phone of that brand whose crop app adds any extra to its reply prints differently, so a successful crop is silently ignored. On the generic path, a crop app that answers a cancellation with an intent carrying extras passes the test. createHeadCache only creates headCache.png "when it is missing". The same path is reused for every crop, so the file still holds the previous crop's image. The old avatar is then decoded, shown and uploaded again, as though the user had chosen it.

There is a second weakness inside the shared sequence. BitmapFactory.decodeFile returns null for an empty or unreadable file. The result is handed straight to setImageBitmap and FileUtils.saveBitmap, and then the file is uploaded anyway. An empty headCache.png is exactly what createHeadCache leaves behind on a first-ever crop that the user cancels. So the generic path can push an empty file to the server or hand null to the saving helper, which probably does not expect it.

The third weakness is recreation. The camera and the crop screen are separate activities, and while they run the system may destroy and recreate this one. mHeadFile and mHeadCacheFile are plain fields, so after recreation both are null. The REQUEST_CAMERA branch then calls Uri.fromFile(mHeadFile) with null on RESULT_OK, which throws. The crop branch finds mHeadCacheFile null and drops a crop that did succeed.

My plan is to make the file itself the signal. createHeadCache removes whatever an earlier crop left at that path and then creates a fresh empty file, so the crop screen still has an existing target. After the crop screen returns, a non-empty file can only have come from the crop that was just started. A single method then handles REQUEST_RESULT on every device. It logs mHeadCacheFile as before, and returns quietly when the file is null, missing or zero length. It decodes the file, and returns with a log line if decoding gives null. Otherwise it runs the unchanged show, save, showMyDialog and uploadImage sequence. The brand and model strings disappear from the file entirely.

I considered keeping the device branches and only adding the emptiness and decode checks to each of them. That would leave three copies to keep in step and would still miss successful crops on the one brand whose intent does not print exactly as expected. I also considered comparing the file's lastModified against a time recorded before the crop. Some file systems store modification times in whole seconds, though, so a fast crop could look older than its own start time. Emptying the file first gives a yes or no answer with no clock involved.

I also leave resultCode unchecked for the crop, as it is today. The device-specific gates suggest that crop apps report their outcome inconsistently. Requiring RESULT_OK could reject crops that the file proves did happen.

For recreation I override onSaveInstanceState to store the absolute paths of mHeadFile and mHeadCacheFile under two new keys, when they are set. I override onRestoreInstanceState to rebuild the File objects from those paths. Restoring there rather than in onCreate keeps me out of whatever HomeBaseActivity does in its own onCreate. The platform calls onRestoreInstanceState after onStart and before pending activity results are delivered, so the fields are back in place by the time onActivityResult runs. This needs an import of android.os.Bundle. I also guard the REQUEST_CAMERA branch so it only starts a crop when mHeadFile is non-null. The existing else-if already skips the MediaStore cleanup when it is null, so a lost reference now just ends the flow instead of throwing.

While in the same switch, I tighten REQUEST_CROP so that a gallery result with a non-null intent but no data URI does not call startPhotoCrop with null. Without that guard, a crop screen would be launched on nothing, which would at best come back empty.

Two comments need mending. The one above the switch says that the cases other than the camera "decide from the request code and the returned data alone". Once the crop case decides from the file, that is no longer true. The comment on createHeadCache promises that the file is created "only when it is missing". I also update the field comments for mHeadFile and mHeadCacheFile to say that they survive recreation. The comment in startPhotoCrop about createHeadCache running first stays true as it is.

Edge cases remain. If deleting the old headCache.png fails, its contents stay and would count as a fresh crop. I log that outcome, and it is no worse than today, where the stale file is always there. If createNewFile fails, the crop still starts, as it does now, and the crop app may create the file itself. A crop app that writes a truncated image yields a non-empty file that does not decode, and the new null check stops it before saving or uploading. The camera capture file and its MediaStore row are untouched on success, as before.

Two examples show the difference. Take a phone of the special brand whose crop app returns an intent with one extra after a successful crop. The intent does not print as "Intent {  }", so today nothing is uploaded even though headCache.png holds the new picture. With the new lines the file is non-empty, so it is decoded, shown and uploaded. Now take a generic phone where the user has cropped once before and cancels the second crop, and the app replies with an intent carrying extras. Today the old headCache.png passes the extras test and the previous avatar is uploaded again. With the new lines, createHeadCache has emptied the file before the second crop, so the length is 0 and nothing happens.

A test should pin down several cases. An empty cache file after REQUEST_RESULT must lead to no upload, whatever the intent looks like. A non-empty, decodable file must lead to exactly one upload, regardless of brand, model or extras. A non-decodable file must lead to no upload. Recreating the activity between startCamera and the REQUEST_CAMERA result must still start the crop with the same capture path. A gallery result whose intent has no data must not launch the crop screen.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -92,6 +93,12 @@
     private static final int REQUEST_RESULT = 15;
     private static final int REQUEST_CAMERA = 16;
     private static final int REQUEST_SETTING = 12;
+    /**
+     * Saved instance state keys for the camera capture and crop output paths, so a recreated
+     * activity can still finish the avatar flow.
+     */
+    private static final String STATE_HEAD_FILE = "state_head_file";
+    private static final String STATE_HEAD_CACHE_FILE = "state_head_cache_file";
 
 
     @BindView(R.id.user_name)
@@ -136,13 +143,14 @@
      */
     private SelectPicPopupWindow mSelectPicPopupWindow;
     /**
-     * Target of the camera capture; it is set only by startCamera and read when the REQUEST_CAMERA
-     * result comes back.
+     * Target of the camera capture; it is set only by startCamera, kept across recreation through
+     * the saved instance state, and read when the REQUEST_CAMERA result comes back.
      */
     private File mHeadFile;
     /**
-     * Crop output file, set by createHeadCache; the REQUEST_RESULT branch reads the cropped image
-     * from it instead of from the result intent.
+     * Crop output file, set by createHeadCache and kept across recreation through the saved
+     * instance state; the REQUEST_RESULT branch reads the cropped image from it instead of from
+     * the result intent.
      */
     private File mHeadCacheFile;
     private Dialog dialog;
@@ -585,11 +593,11 @@
         // Only the request code is checked before the branches run. The REQUEST_SETTING branch can
         // return before super.onActivityResult is reached.
         Log.i("Jxr35", "onActivityResult.. data: " + data + ", dataExtras: " + (data == null ? null : data.getExtras()) + ", dataSize: " + (data != null && data.getExtras() != null ? data.getExtras().size() : 0));
-        // resultCode is checked only for the camera. The other cases decide from the request code
-        // and the returned data alone.
+        // resultCode is checked only for the camera. The gallery case decides from the returned
+        // data, and the crop case from what the crop screen wrote into mHeadCacheFile.
         switch (requestCode) {
             case REQUEST_CAMERA:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && mHeadFile != null) {
                     // A successful shot is cropped from the capture file. A cancelled or failed
                     // shot deletes the MediaStore row that startCamera inserted for that path.
                     startPhotoCrop(Uri.fromFile(mHeadFile));
@@ -599,59 +607,17 @@
                 }
                 break;
             case REQUEST_CROP:
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     // The gallery result carries the picked image's URI in getData; a null intent
-                    // means nothing was picked, so no crop starts.
+                    // or a result without a URI means nothing was picked, so no crop starts.
                     startPhotoCrop(data.getData());
                 }
                 break;
             case REQUEST_RESULT:
-                // The test for a finished crop depends on the device. For one brand, the result
-                // must be an intent that prints as "Intent {  }". For one model, its extras must
-                // hold more than one entry. Elsewhere, any non-null extras will do. In all cases
-                // the image itself is read from mHeadCacheFile.
-                if (Build.BRAND.equalsIgnoreCase("Xiaomi")) {
-                    if (data != null && "Intent {  }".equals(data.toString())) {
-                        Log.i("Jxr35", "mHeadCacheFile: " + mHeadCacheFile);
-                        if (mHeadCacheFile != null) {
-                            String path = mHeadCacheFile.getAbsolutePath();
-                            // The cropped file is decoded, shown, written back to the same path
-                            // through FileUtils, and then uploaded while the progress dialog is
-                            // shown.
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            mHeadImage.setImageBitmap(bitmap);
-                            FileUtils.saveBitmap(bitmap, path);
-                            showMyDialog();
-                            uploadImage(new File(path));
-                        }
-                    }
-                } else if (Build.MODEL.equals("vivo X7")) {
-                    if (data != null && data.getExtras() != null) {
-                        if (data.getExtras().size() > 1) {
-                            Log.i("Jxr35", "mHeadCacheFile: " + mHeadCacheFile);
-                            if (mHeadCacheFile != null) {
-                                String path = mHeadCacheFile.getAbsolutePath();
-                                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                mHeadImage.setImageBitmap(bitmap);
-                                FileUtils.saveBitmap(bitmap, path);
-                                showMyDialog();
-                                uploadImage(new File(path));
-                            }
-                        }
-                    }
-                } else {
-                    if (data != null && data.getExtras() != null) {
-                        Log.i("Jxr35", "mHeadCacheFile: " + mHeadCacheFile);
-                        if (mHeadCacheFile != null) {
-                            String path = mHeadCacheFile.getAbsolutePath();
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            mHeadImage.setImageBitmap(bitmap);
-                            FileUtils.saveBitmap(bitmap, path);
-                            showMyDialog();
-                            uploadImage(new File(path));
-                        }
-                    }
-                }
+                // A crop counts as finished only when the crop screen has written a non-empty
+                // image into mHeadCacheFile, which createHeadCache empties before every crop. This
+                // works the same on every device, whatever the result intent looks like.
+                handleCropResult();
                 break;
             case REQUEST_SETTING:
                 // After returning from the settings screen, if any of the three permissions is
@@ -673,6 +639,38 @@
     }
 
 
+    /**
+     * Decodes the image the crop screen wrote into mHeadCacheFile, shows it, writes it back to the
+     * same path through FileUtils and uploads it while the progress dialog is shown. Nothing
+     * happens when no crop was started, when the crop left the file empty, or when the file cannot
+     * be decoded.
+     */
+    private void handleCropResult() {
+        Log.i("Jxr35", "mHeadCacheFile: " + mHeadCacheFile);
+        if (!isCropWritten(mHeadCacheFile)) {
+            return;
+        }
+        String path = mHeadCacheFile.getAbsolutePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // A partly written or unreadable file is neither shown, saved nor uploaded.
+            Log.i("Jxr35", "decodeHeadCache failed: " + path);
+            return;
+        }
+        mHeadImage.setImageBitmap(bitmap);
+        FileUtils.saveBitmap(bitmap, path);
+        showMyDialog();
+        uploadImage(new File(path));
+    }
+
+    /**
+     * A crop output counts as written when the file exists and is not empty; createHeadCache
+     * leaves it empty before each crop starts.
+     */
+    private boolean isCropWritten(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
     public void startPhotoCrop(Uri uri) {
         // Asks the system crop screen for a square 1:1 crop scaled to 200 by 200. With return-data
         // false, the result is written to the output file rather than returned in the intent.
@@ -697,7 +695,9 @@
 
     private void createHeadCache() {
         // Crops always go to headCache.png in a HeadCache folder under external storage, so each
-        // crop reuses the same path.
+        // crop reuses the same path. Whatever an earlier crop left there is removed first and an
+        // empty file takes its place, so a non-empty file after the crop screen returns can only
+        // come from the crop that is about to start.
         String path = Environment.getExternalStorageDirectory().getPath() + "/HeadCache";
         File file = new File(path);
         if (!file.exists()) {
@@ -705,15 +705,16 @@
             Log.i("Jxr35", "makeParent: " + mkdirs);
         }
         mHeadCacheFile = new File(file, "headCache.png");
-        // The file is created in advance only when it is missing; a failure to create it is logged
-        // and the crop still starts.
-        if (!mHeadCacheFile.exists()) {
-            try {
-                boolean newFile = mHeadCacheFile.createNewFile();
-                Log.i("Jxr35", "makeHeadCache: " + newFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (mHeadCacheFile.exists()) {
+            boolean deleted = mHeadCacheFile.delete();
+            Log.i("Jxr35", "clearHeadCache: " + deleted);
+        }
+        // A failure to create the empty file is logged and the crop still starts.
+        try {
+            boolean newFile = mHeadCacheFile.createNewFile();
+            Log.i("Jxr35", "makeHeadCache: " + newFile);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -849,6 +850,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens may run long enough for this activity to be recreated, so
+        // both working files are remembered by path and picked up again before results arrive.
+        if (mHeadFile != null) {
+            outState.putString(STATE_HEAD_FILE, mHeadFile.getAbsolutePath());
+        }
+        if (mHeadCacheFile != null) {
+            outState.putString(STATE_HEAD_CACHE_FILE, mHeadCacheFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String headPath = savedInstanceState.getString(STATE_HEAD_FILE);
+        if (headPath != null) {
+            mHeadFile = new File(headPath);
+        }
+        String cachePath = savedInstanceState.getString(STATE_HEAD_CACHE_FILE);
+        if (cachePath != null) {
+            mHeadCacheFile = new File(cachePath);
+        }
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
